The app_foreground event overstates storage on devices whose external storage is emulated. There the external volume is only a view of the internal data partition, yet both figures are summed, so cc_dst and cc_dsf come out at roughly twice the real capacity and free space. We want each physical volume counted once. Devices with a separate, mounted card should still report internal plus card, and devices with nothing mounted should still report the internal figure alone. The public storage size methods must keep returning what they return today, because they can be used on their own.

The event's storage block builds two numbers. The total is getTotalInternalMemorySize plus getTotalExternalMemorySize, and the free figure is the matching pair of available-size calls. The comment above them considers one special case only: an unmounted external volume contributes 0, which leaves the internal figure. Nothing there asks whether the two volumes are actually different.

On many Android devices they are not. Emulated external storage is a directory tree that lives on the data partition and is presented as a mounted volume. The external helpers check only isExternalStorageMounted before building a StatFs on Environment.getExternalStorageDirectory, and an emulated volume passes that check. StatFs then describes the space backing the path, which is in practice the same partition the internal figure describes. Adding the two counts the same blocks twice.

Take a device with a data partition of 32,000,000,000 bytes, 10,000,000,000 of them free, and emulated external storage that reports the same figures. The present sums give 64,000,000,000 for cc_dst and 20,000,000,000 for cc_dsf, which describes a device that does not exist. With each volume counted once, the event carries 32,000,000,000 and 10,000,000,000. On a device with 16,000,000,000 bytes internal and a separate mounted card of 8,000,000,000, the sum of 24,000,000,000 is right today and has to remain so.

The decision therefore belongs where the figures are combined. I want one private question, whether external storage is mounted and separate from the data partition, and two small private sums that ask it: one for total bytes and one for available bytes. Each starts from the internal figure and adds the external one only when the answer is yes. Sharing the question matters, because if total and free applied different rules the event could claim more free space than capacity.

The tempting shortcut is to make the external helpers return 0 for emulated storage, which would leave the sums untouched. I reject that because those methods are public, and someone asking for the size of external storage on an emulated device has a sensible answer today: the space available behind that path. Turning it into 0 would break a correct result in order to repair a wrong addition. The helpers keep their behaviour, and their comments gain a warning that the emulated figure overlaps the internal one.

Another idea is to compare the two sizes and drop the external one when they match. That is guesswork: two separate volumes could happen to be the same size, and the free figures of one partition may differ slightly between two readings or two views of it. Environment.isExternalStorageEmulated states the property directly, on a class this code already uses. It has one limit I accept. If emulated storage has been moved onto an adopted card, the platform still calls it emulated, so that card would be left out. That setup is much rarer than plain emulation, and reporting only the internal figure there seems a smaller error than doubling nearly everyone else's.

The platform call exists only from API level 11. I do not know the minimum level this SDK supports, so that would still have to be checked, but a version guard is cheap and avoids a missing-method failure on older devices. Below that level a mounted external volume is treated as separate, which gives the same sum as now. The mounted check comes first, so the emulation question is only asked about a volume that is actually there.

The remaining edge cases stay quiet. With nothing mounted, the external part is skipped instead of being added as 0, and the result is the same internal figure. If a card is removed between the separation check and the size call, the external helper checks the mounted state again and returns 0, so that window is no worse than before. The conversion that turns a zero sum into an empty string is untouched, and so are the cc_dst and cc_dsf keys and their unit, bytes.

Some comments have to move with the logic. The one in the available-size helper says that returning 0 keeps the sums in addScreenStorageAndBattery working, and that is no longer the whole story once the sums live elsewhere and skip the call. The overview at the top should also mention that shared storage is counted once, since whoever reads the reported numbers needs to know it. Those numbers will drop on emulated devices, and anyone comparing them over time should expect a step down.

A test should pin down three device states with a controlled Environment and StatFs: emulated and mounted, where both figures equal the internal ones; separate and mounted, where both are the sums; and unmounted, where only the internal ones remain. A fourth check should call getTotalExternalMemorySize and getAvailableExternalMemorySize directly in the emulated state and confirm they still return the volume's size and not 0, because that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * figures, then sends it. Identifier values go through the SDK encrypter first, so the nested
  * Tracker only sends once the cipher is initialized. Otherwise it sets a pending flag that
  * onSdkInitComplete checks to send later. The storage, screen and battery helpers are public and
- * can be used on their own. Numeric results of zero are sent as empty strings.
+ * can be used on their own. Numeric results of zero are sent as empty strings. External storage
+ * that is only a view of the data partition is counted once in the storage figures.
  */
 package com.welsavel.sdk.metrics;
 
@@ -130,18 +131,63 @@
     String screenDensity = metrics.densityDpi != 0 ? String.valueOf(metrics.densityDpi) : "";
     event.addCustomVariable("cc_sdpi", screenDensity);
     
-    // Storage figures are in bytes; an unmounted external volume contributes 0, leaving only the
-    // internal figure.
-    long totalStorage = getTotalInternalMemorySize() + getTotalExternalMemorySize();
+    // Storage figures are in bytes; external storage is only included when it is mounted and
+    // separate from the data partition.
+    long totalStorage = getTotalDeviceStorage();
     String deviceStorageTotal = totalStorage != 0 ? String.valueOf(totalStorage) : "";
     event.addCustomVariable("cc_dst", deviceStorageTotal);
-    long availableStorage = getAvailableInternalMemorySize() + getAvailableExternalMemorySize();
+    long availableStorage = getAvailableDeviceStorage();
     String deviceStorageFree = availableStorage != 0 ? String.valueOf(availableStorage) : "";
     event.addCustomVariable("cc_dsf", deviceStorageFree);
 
     int batteryLevel = getBatteryPercentage(context);
     String deviceBatteryLevel = batteryLevel != 0 ? String.valueOf(batteryLevel) : "";
     event.addCustomVariable("cc_bl", deviceBatteryLevel);
+  }
+
+  /**
+   * Total bytes of the internal storage, plus those of the external storage when it is a volume of
+   * its own.
+   */
+  private static long getTotalDeviceStorage()
+  {
+    long total = getTotalInternalMemorySize();
+    if (isExternalStorageSeparate())
+    {
+      total += getTotalExternalMemorySize();
+    }
+    return total;
+  }
+
+  /**
+   * Free bytes, counted over the same volumes as getTotalDeviceStorage.
+   */
+  private static long getAvailableDeviceStorage()
+  {
+    long available = getAvailableInternalMemorySize();
+    if (isExternalStorageSeparate())
+    {
+      available += getAvailableExternalMemorySize();
+    }
+    return available;
+  }
+
+  /**
+   * Emulated external storage lives on the data partition, so its bytes are already part of the
+   * internal figures.
+   */
+  private static boolean isExternalStorageSeparate()
+  {
+    if (!isExternalStorageMounted())
+    {
+      return false;
+    }
+    // The platform can only report emulated storage from API level 11 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+    {
+      return true;
+    }
+    return !Environment.isExternalStorageEmulated();
   }
 
   private static boolean isExternalStorageMounted()
@@ -174,8 +220,8 @@
 
   // In bytes
   public static long getAvailableExternalMemorySize() {
-    // Returns 0 when external storage is not mounted, so the sums in addScreenStorageAndBattery
-    // still work.
+    // Returns 0 when external storage is not mounted. Emulated storage shares its free bytes with
+    // the data partition, so do not add this to the internal figure without checking for that.
     if (isExternalStorageMounted()) {
       File path = Environment.getExternalStorageDirectory();
       StatFs stat = new StatFs(path.getPath());
@@ -188,6 +234,7 @@
   }
 
   // In bytes
+  // Overlaps the internal figure when external storage is emulated.
   public static long getTotalExternalMemorySize() {
     if (isExternalStorageMounted()) {
       File path = Environment.getExternalStorageDirectory();
